When the dev options tests fail, the failure says too little to act on. A wait that gives up does not say which setting it was waiting for, what value was wanted or what was there instead. A missing or duplicated switch label fails without naming the label, and the closing checks join several conditions into one assertion. Make every failure in these tests name the setting or label concerned, along with the wanted and found values where a value is compared. Every condition checked today must still be checked, just as strictly.

The tests poll for almost everything through awaitUntil, and each call passes only a lambda that yields a Boolean. The comparison happens inside that lambda, so the values on both sides are gone by the time awaitUntil decides to give up. Whatever it throws then can probably say no more than that a condition never became true. The stack trace gives the line, but the useful fact, namely what the store or the screen held instead, is lost. For a test that depends on settings travelling asynchronously between a view, a view model and a store, that value is usually the first thing I want to know.

The bitrate loop shows the cost best. Its condition joins two comparisons with &&, one on the stored bitrate and one on the view model's bitrate, and it runs for 500, 1000, 1500, 2000 and 2500. Suppose the store holds 1500 at the third step while the view model still holds 1000. Under the present lines the condition is simply false, exactly as it would be if the store were the one lagging. The loop's line number does not tell which step it was either.

The label lookup has a similar gap. It collects the matching views and calls single() on the list. With no match, single() throws a NoSuchElementException saying "List is empty.", and with two matches it throws an IllegalArgumentException about more than one element. Neither mentions the label, although a renamed or duplicated label is exactly what the comment there says the lookup should catch. The function is called for several labels, sometimes twice in one assertion, so even the calling line can be ambiguous.

The closing checks repeat the pattern. One assertTrue covers two reopened switches, and another covers three stored flags, both without a message. If either fails, the output is a bare AssertionError, and someone has to rerun the test with extra output to learn which flag was wrong. Splitting them into one assertion per flag, each with its own message, keeps every condition and removes the guessing. The bitrate bar's assertEquals already reports both numbers, so it only needs a name for what the numbers are.

For the waits I want a small private helper, awaitValue, which takes a description, the expected value and a lambda that reads the current value. It still polls through awaitUntil, so the way of waiting does not change; it only remembers the last value read and compares it with the expected one. When awaitUntil throws, the helper throws an AssertionError with the description, the expected value and the last value, and keeps the first exception as the cause. In the bitrate example the message becomes "Bitrate in kbps as (stored, view model): expected <(1500, 1500)> but last read <(1500, 1000)>", which names both the step and the side that lags.

The obvious alternative is to give awaitUntil itself a message parameter. It is imported from testenv and other tests probably use it, so changing it reaches further than this problem needs. A plain message would also be built before the wait starts, and so could not contain the value seen at the end. Replacing the waits with an immediate assertEquals would give good messages, but it would break the tests' tolerance for values that arrive late. A helper on top of awaitUntil avoids both drawbacks.

I have to be careful about what the helper catches. What type awaitUntil throws when it gives up still has to be checked, and the reading lambda can throw as well, for instance through the !! on devSettings.value. Catching Throwable covers all of these, and passing it on as the cause means that no stack trace is lost. If the very first read throws, there is no last value, so the helper starts with the word "nothing" and the message ends in "last read nothing". That differs from a value that was really read as null, which appears as "<null>".

The bitrate step needs its two values to stay in one wait, because both must hold before the next key press. Comparing a pair built with the standard to function does that: it equals kbps to kbps only when both sides match, so the check is as strict as the && version. The one difference is that the view model is now read on every poll, not only once the store matches. That is harmless, since the two switch waits just before it already read the same non-null value.

For labels, I assert that the number of views found is 1 and put the label and the found views in the message. With no match for the NSD switch, the output is now: One view should show "Use NSD manager", found [] expected:<1> but was:<0>. A second assertion covers a match that is not a CompoundButton, which today ends in a ClassCastException that does not mention the label. The comment above the lookup credits single() with the failure, so it has to be reworded, and the file header should mention the values that a failed wait reports.

These are the tests themselves, so a separate test for the helper seems excessive. What matters is that they still pin down the same facts: the trimmed URL reaches the store, each bitrate step reaches both places, and the reopened screen and the store agree on the switches. To try the messages, it is enough to change one expected value or one label for a moment and read the failure. I expect passing runs to behave as before, because the helper adds text only on the failing path.

@@ -3,8 +3,9 @@
  * the typed firmware URL trimmed. In MainActivity, reached through openDevOptionsFromTheStart, two
  * switches, the bitrate bar and the URL are changed; the screen is then popped and reopened from
  * the settings menu, and both the reopened screen and DevSettingsSource must show every change.
- * stored() reads DevSettingsSource afresh on each call, and each check polls with awaitUntil
- * rather than asserting at once.
+ * stored() reads DevSettingsSource afresh on each call. Values that may arrive late are polled
+ * through awaitValue, which names the value, what was wanted and what was last read when the
+ * wait fails.
  */
 package com.ralvalix.mevo_list.ui.dev
 
@@ -42,37 +43,46 @@
         val fragment = DevOptionsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waits for the settings to load, so the URL is typed over loaded values.
-        awaitUntil { fragment.viewModel.devSettings.value != null }
+        awaitValue("Dev settings loaded", true) { fragment.viewModel.devSettings.value != null }
 
         // The spaces on both sides show the trim: only the inner URL may be stored.
         fragment.binding.latestFwCdnUrlEditText.setText("  http://127.0.0.1:18092/fw/  ")
         // Pausing triggers the store, and idling the main looper runs whatever the pause posted.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
-        awaitUntil { stored().latestFwCdnUrl == "http://127.0.0.1:18092/fw/" }
+        awaitValue("Stored firmware URL after pausing", "http://127.0.0.1:18092/fw/") { stored().latestFwCdnUrl }
     }
 
     /** From the start: each switch sets the setting its label names, and every change survives leaving and reopening the screen. */
     @Test
     fun everyChangeSurvivesLeavingAndReopeningTheScreen() {
         fun stored() = GlobalContext.get().get<DevSettingsSource>().getSettings().blockingGet()
-        // Finds the only view whose text matches the label. single() fails on zero or several
-        // matches, so a renamed or duplicated label makes the test fail.
-        fun DevOptionsFragment.labelled(label: String) =
-            ArrayList<View>().also { requireView().findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single() as CompoundButton
+        // Finds the only view whose text matches the label. Zero or several matches, or a match
+        // that is no CompoundButton, fail the test with the label and the views found, so a
+        // renamed or duplicated label is named in the failure.
+        fun DevOptionsFragment.labelled(label: String): CompoundButton {
+            val found = ArrayList<View>()
+            requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("One view should show \"$label\", found $found", 1, found.size)
+            val view = found.single()
+            assertTrue("\"$label\" should be a CompoundButton but is $view", view is CompoundButton)
+            return view as CompoundButton
+        }
         val (activity, devOptions) = openDevOptionsFromTheStart()
 
         devOptions.labelled("Show camera firmware version").performClick()
-        awaitUntil { devOptions.viewModel.devSettings.value!!.showMevoFwVersion }
+        awaitValue("Show camera firmware version in the view model", true) { devOptions.viewModel.devSettings.value!!.showMevoFwVersion }
         devOptions.labelled("Use NSD manager").performClick()
-        awaitUntil { devOptions.viewModel.devSettings.value!!.useNsdManager }
+        awaitValue("Use NSD manager in the view model", true) { devOptions.viewModel.devSettings.value!!.useNsdManager }
         // Five steps of the bitrate bar (500 kbps each) give 2.5 Mbps; each is stored and back on the screen before the
         // next, as a step's echo arriving late sets the bar back to the step before.
         for (kbps in 500..2500 step 500) {
             devOptions.binding.bitrateSeekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
             // Both the store and the view model must hold each step, 500, 1000 and so on up to
             // 2500, before the next key press.
-            awaitUntil { stored().hevcInputBitrateKbps == kbps && devOptions.viewModel.devSettings.value!!.hevcInputBitrateKbps == kbps }
+            awaitValue("Bitrate in kbps as (stored, view model)", kbps to kbps) {
+                stored().hevcInputBitrateKbps to devOptions.viewModel.devSettings.value!!.hevcInputBitrateKbps
+            }
         }
         devOptions.binding.latestFwCdnUrlEditText.setText("http://127.0.0.1:18092/fw/")
         val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
@@ -80,18 +90,38 @@
         // stored above.
         host.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        awaitUntil { stored().latestFwCdnUrl == "http://127.0.0.1:18092/fw/" }
+        awaitValue("Stored firmware URL after leaving the screen", "http://127.0.0.1:18092/fw/") { stored().latestFwCdnUrl }
 
         (host.childFragmentManager.primaryNavigationFragment as MainSettingsFragment).requireView()
             .findViewById<View>(R.id.devOptionsItem)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A new fragment instance, so the values checked below are the ones it loads back.
         val reopened = host.childFragmentManager.primaryNavigationFragment as DevOptionsFragment
-        awaitUntil { reopened.binding.latestFwCdnUrlEditText.text.toString() == "http://127.0.0.1:18092/fw/" }
-        assertTrue(reopened.labelled("Show camera firmware version").isChecked && reopened.labelled("Use NSD manager").isChecked)
-        assertFalse(reopened.labelled("Show statistics").isChecked)
+        awaitValue("Firmware URL on the reopened screen", "http://127.0.0.1:18092/fw/") {
+            reopened.binding.latestFwCdnUrlEditText.text.toString()
+        }
+        assertTrue("Reopened: camera firmware version switch should be on", reopened.labelled("Show camera firmware version").isChecked)
+        assertTrue("Reopened: NSD manager switch should be on", reopened.labelled("Use NSD manager").isChecked)
+        assertFalse("Reopened: statistics switch should be off", reopened.labelled("Show statistics").isChecked)
         // Progress is in kbps: five steps of 500 give 2500.
-        assertEquals(2500, reopened.binding.bitrateSeekbar.progress)
-        assertTrue(stored().showMevoFwVersion && stored().useNsdManager && !stored().showDebugStatistics)
+        assertEquals("Reopened: bitrate bar in kbps", 2500, reopened.binding.bitrateSeekbar.progress)
+        assertTrue("Stored: showing the camera firmware version should be on", stored().showMevoFwVersion)
+        assertTrue("Stored: using the NSD manager should be on", stored().useNsdManager)
+        assertFalse("Stored: showing statistics should be off", stored().showDebugStatistics)
+    }
+
+    /** Polls with awaitUntil until [read] gives [expected]; a failed wait names [what], the wanted value and the last one read. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        // Stays "nothing" if the first read throws; that exception is then the cause.
+        var lastRead = "nothing"
+        try {
+            awaitUntil {
+                val value = read()
+                lastRead = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read $lastRead", e)
+        }
     }
 }
